Parameter fields declared in a base holder class are never bound today. The binder only looks at fields declared on the class it is given. A holder that extends a shared base holder therefore gets its own parameter fields set, while the inherited ones are silently left untouched, and nothing is logged. Binding should cover public, non-final parameter fields declared anywhere in the holder's superclass chain, with the same rules as for the holder's own fields. Errors about an inherited field should say which class declares it. Messages about the holder's own fields should read as they do now.

Today `initParameterFields` calls `p_class.getDeclaredFields()` and walks that array once. `getDeclaredFields` returns only the fields declared on that exact class, and the comment above the call says so: only fields declared on `p_class` itself are bound. Each field whose type is assignable to `ParameterImpl`, whose static-ness matches the mode, and which is public and non-final gets the instance from `ParameterData.getParameterInstance`. The index comes from the same-named int field in `Parameters`.

That is a real gap for holder hierarchies. Take a base holder with `public ParameterImpl cacheSize` and a subclass with `public ParameterImpl timeout`, and call `initParameterFields(subInstance, Sub.class, "g")`. Today only `timeout` is bound. `cacheSize` is inherited and is exactly as public and non-final, but it never appears in the array, so it keeps whatever it held before, usually null. No log line is written, because the loop never sees the field. The first sign of trouble is a NullPointerException far away in code that reads the base field.

I want the binding to cover the whole superclass chain. The cheapest way is to leave the per-field logic alone and feed it a longer array. A small helper, `collectFields`, walks from `p_class` through `getSuperclass()` and stops at null or at `Object`. It appends each class's `getDeclaredFields()` and returns one `Field[]`. The existing loop body then runs unchanged over that array: the static/instance selection, the modifier check, the `Parameters` lookup by simple name, and the set. I considered moving the body into a per-field method and calling it from a nested loop over classes. That re-indents and moves the whole body for no behavioural gain, and it makes the check harder to review. Keeping one flat array keeps the rules identical for own and inherited fields by construction.

Order matters a little because of the rethrow. A RuntimeException is logged and rethrown, and the comment there says the fields after the failing one stay unbound. I collect `p_class` first and then each superclass upward. So the holder's own fields are still processed first and in the same relative order as today, and a failure in an inherited field cannot leave an own field unbound that used to be bound.

Shadowing needs a decision. If a subclass and its base both declare `public ParameterImpl timeout`, these are two distinct fields. Code in the base class reads its own one. Both names resolve to the same `Parameters` field and so to the same index, so binding both is correct and I do not de-duplicate by name. Interfaces are not walked. Their fields are implicitly public static final, so the final check would reject them anyway. Stopping at `Object` costs nothing, since `Object` declares no fields, and it makes the loop's end explicit. If `p_class` is an interface, `getSuperclass()` returns null, so only its own fields are seen, as before.

The modifier rules now apply to inherited fields too. In static mode (`p_instance == null`), an inherited public static non-final `ParameterImpl` field gets bound. In instance mode, inherited instance fields get bound on `p_instance`, which is an instance of the subclass, so `l_field.set` works. An inherited field of the wrong static-ness, or a private one, falls into the existing else branch and logs "Wrong modifiers in declaration", just as such a field on `p_class` does today. That is consistent, and it is what I want: a mis-declared base holder field is the same mistake as a mis-declared own field.

That makes the log text matter. With only `l_field.getName()` in the message, a wrong declaration in a base class looks exactly like one in the holder, and the reader looks in the wrong file. So I compute a label once per field. If `getDeclaringClass()` is `p_class`, the label is the bare field name, so every message about own fields keeps exactly its present text. Otherwise it is the declaring class's name, a dot, and the field name. The label is used at the three log sites: the missing `Parameters` field, the IllegalAccessException, and the wrong modifiers. The lookup `getDeclaredField(l_field.getName())` must keep using the simple name, because `Parameters` declares plain names.

For the earlier example, today the only visible effect is that `timeout` is set. With the new lines, both `timeout` and `cacheSize` are set, in that order. Suppose the base also declares `private ParameterImpl legacy`. Today that field is invisible. Now it produces "ParameterUtil:1149" with the base class's fully qualified name, a dot, "legacy: Wrong modifiers in declaration". A private field on `Sub` itself still logs just "legacy: Wrong modifiers in declaration".

Access checks are unchanged. A public field of a non-public base class in another package may make `Field.set` throw IllegalAccessException. The existing catch logs it, now with the qualified label, and moves on to the next field. Fields of the same name on both levels fetch the instance twice from `ParameterData`, which is probably the shared instance either time. That costs one extra lookup and does not change results.

For the known caller, `ParameterMaster` passes `null` and its own class with "default". It probably extends nothing but `Object`, in which case it gets exactly what it gets today. If it does have a base class with public static parameter fields, those now get bound, which is the difference this task asks for.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in next to the reflection imports. The code uses raw collections and an explicit `toArray(new Field[...])`, matching the pre-generics style of the file. The javadoc of `initParameterFields` and the comment above the field array have to change, because both now state the superclass behaviour. The comment on the RuntimeException catch stays true as written.

A test should pin down several things. A two-level holder gets both levels bound in instance mode and in static mode. A shadowed name binds both fields. Own fields come before inherited ones when a later inherited field throws. An inherited field of wrong static-ness logs with the declaring class prefix. A field on `p_class` logs with the bare name, unchanged. A class extending only `Object` behaves exactly as before.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds public ParameterImpl fields of a holder class to shared parameter instances. The index
@@ -13,23 +16,29 @@
 public class ParameterUtil {
         
         /**
-         * Scans fields of p_class for ParameterImpl fields declared public and non-final and
-         * sets each one to the parameter instance whose index is declared by the field of the
-         * same name in Parameters.
+         * Scans fields of p_class and of each of its superclasses below Object for ParameterImpl
+         * fields declared public and non-final and sets each one to the parameter instance whose
+         * index is declared by the field of the same name in Parameters. Fields of p_class are
+         * handled first, then those of each superclass going up the chain. Errors about an
+         * inherited field name it with its declaring class.
          * 
          * @param p_instance Storage class to scan for ParameterImpl public non-final fields
-         * @param p_class    Class to be introspected for ParameterImpl fields
+         * @param p_class    Class to be introspected, with its superclasses, for ParameterImpl fields
          * @param p_serverGroup ServerGroup name
          * 
          * @exception NoClassDefFoundError If Parameters or ParameterImpl cannot be loaded
          */
         public static void initParameterFields(Object p_instance, Class p_class, String p_serverGroup) {
                 try {
-                        // getDeclaredFields skips inherited fields, so only fields declared on
-                        // p_class itself are bound.
-                        Field[] l_fields = p_class.getDeclaredFields();
+                        // getDeclaredFields skips inherited fields, so the fields of every
+                        // superclass below Object are collected as well, p_class first.
+                        Field[] l_fields = collectFields(p_class);
                         for (int i = 0; i < l_fields.length; i++) {
                                 Field l_field = l_fields[i];
+                                // A field inherited from a superclass is logged under its declaring
+                                // class, so a wrong declaration in a base holder can be traced.
+                                String l_name = l_field.getDeclaringClass() == p_class ? l_field.getName()
+                                                : l_field.getDeclaringClass().getName() + "." + l_field.getName();
                                 // Both Class references are cached on first use without locking. A
                                 // race only loads the same class twice.
                                 if( (parameterImplClass == null ? parameterImplClass = loadClass("com.bridelin.storageServer.admin.ParameterImpl")
@@ -59,7 +68,7 @@
                                                 } catch (NoSuchFieldException l_nsfe) {
                                                         // common code error when someone declares a field in this class but not in Parameters
                                                         XSSLog.log(XSSLog.ERROR,
-                                                                        "ParameterUtil:1135", l_field.getName() + ": "
+                                                                        "ParameterUtil:1135", l_name + ": "
                                                                         + l_nsfe.toString());
                                                 }
                                                 if (l_index != null) {
@@ -72,13 +81,13 @@
                                                                 l_field.set(p_instance, l_value);
                                                         } catch (IllegalAccessException l_iae) {
                                                                 XSSLog.log(XSSLog.ERROR,
-                                                                                "ParameterUtil:1172", l_field.getName() + ": "
+                                                                                "ParameterUtil:1172", l_name + ": "
                                                                                 + l_iae.toString());
                                                         }
                                                 }
                                         } else {
                                                 XSSLog.log(XSSLog.ERROR, "ParameterUtil:1149",
-                                                                l_field.getName() + ": Wrong modifiers in declaration");
+                                                                l_name + ": Wrong modifiers in declaration");
                                         }
                                 }
                         }
@@ -105,6 +114,23 @@
             }
         }
         
+        /**
+         * Collects the fields declared by p_class and by each of its superclasses below Object.
+         * The fields of p_class come first, then those of each superclass going up the chain.
+         * Interfaces are not walked; their fields are static final and never bound.
+         * 
+         * @param p_class Class whose declared and inherited fields are wanted
+         * @return All declared fields of the class chain, possibly empty
+         */
+        static Field[] collectFields(Class p_class) {
+                List l_fields = new ArrayList();
+                for (Class l_class = p_class; l_class != null && l_class != Object.class;
+                                l_class = l_class.getSuperclass()) {
+                        l_fields.addAll(Arrays.asList(l_class.getDeclaredFields()));
+                }
+                return (Field[]) l_fields.toArray(new Field[l_fields.size()]);
+        }
+        
         // Classes looked up on first use
         static Class parameterImplClass;
         static Class parametersClass;
